The delivery-track test screen never shows progress. Each refresh picks the first track point as the courier's position, so nothing is ever treated as already travelled. The "past track is no longer shown" step does nothing, and the marker simply slides over the whole route again every 10 seconds.

The screen should simulate a courier moving forward along the fixed route. Each refresh should move the courier a little further. The part already covered should be drawn as a grey line, and the marker should replay only the part still ahead. When the courier reaches the end, it starts again from the beginning.

The track logic lives in `initWindow`, which the runnable calls every 10000 ms. It takes a fresh list of the five literal points and sets `drivePoint` to `points.get(0)`. It asks `SpatialRelationUtil.calShortestDistancePoint` which segment that point lies on, writes the point back with `points.set(pair.first, drivePoint)`, and hands `points.subList(pair.first, points.size())` to the `SmoothMoveMarker` with a total duration of 10.

Because the "current position" is always p1, the lookup almost certainly returns index 0. The set then overwrites p1 with p1, and the sub-list is the whole track. The dropping step, labelled 过去的轨迹不再显示, has no visible effect. Every run the marker starts at p1 and travels to p5.

Nothing on screen separates "where the courier has been" from "where it is going". For a screen titled 配送轨迹 that is the one thing it should show. The surrounding code already has the right shape: a repeating task, a position matched against the track, and a replay of the remainder. The missing piece is a position that actually moves.

My plan is to add a step counter, `driveStep`. Each track segment is divided into `STEPS_PER_SEGMENT` (3) equal steps. The courier's position for a step comes from `getDrivePoint`, which interpolates latitude and longitude linearly between the two points of the segment. Over distances of a few hundred metres, linear interpolation in degrees is accurate enough for a test screen. The result is still a point on the straight segment as the polygon draws it.

With five points there are four segments and therefore twelve steps, numbered 0 to 11. At the end of `initWindow` the counter advances by `(driveStep + 1) % ((points.size() - 1) * STEPS_PER_SEGMENT)`. Step 11 is followed by step 0, so a full loop takes twelve refreshes.

The position never lands on p5 itself, which matters below. The highest step, 11, is two thirds of the way from p4 to p5.

I keep the `calShortestDistancePoint` lookup rather than deriving the segment from the step number. The screen is meant to model a courier whose reported position is snapped onto the route. Keeping that call means a real position could later replace `getDrivePoint` without touching the rest. The index `pair.first` is probably the start of the segment the point lies on, which is how the existing set/sub-list pair already treats it.

From that index I build two new lists instead of overwriting the fresh list in place. The passed list holds points 0 through `pair.first`, followed by the courier's position. The remaining list starts with the courier's position, followed by points `pair.first + 1` to the end. The marker gets the remaining list. The passed list goes to `drawPassedLine`, which removes the previous grey `Polyline` and adds a new one through `aMap.addPolyline`.

With fewer than two points, `drawPassedLine` only removes the old line. That is exactly what happens at step 0, so the grey line clears when the courier wraps back to p1.

The tricky case is a courier standing exactly on a track point. That happens at steps 3, 6 and 9, where the interpolation ratio is 0 and the result has p2's, p3's or p4's exact coordinates. There the nearest-segment lookup could pick either the segment ending at that point or the one starting at it.

In each of those cases a naive build puts the same coordinate twice in a row: [p2, p2, p3, p4, p5] for the marker, or [p1, p2, p2] for the line. A zero-length segment is risky for the marker's per-segment timing and heading.

To avoid that, both lists are built through `addIfNew`, which skips a point whose latitude and longitude equal the last entry's. The interpolation returns the vertex's own coordinates when the ratio is 0, so exact `==` comparison on the doubles is reliable here. Whichever segment the lookup picks, the result is [p1, p2] for the passed line and [p2, p3, p4, p5] for the replay.

Since the position never reaches p5, the remaining list always has at least two distinct points. The marker therefore always has something to move along.

For step 0 the position is p1 and `pair.first` is 0. The passed list is just [p1], so no line is drawn. The replay is [p1, p2, p3, p4, p5], the same as today, so the first refresh looks unchanged.

For step 1 the position is a third of the way from p1 to p2. Latitude is 24.603725 + (24.600135 − 24.603725) / 3 ≈ 24.602528, and longitude is 118.098807 + (118.105502 − 118.098807) / 3 ≈ 118.101039. The lookup returns segment 0. The grey line runs from p1 to that point, and the marker replays from that point through p2, p3 and p4 to p5. Under the present code that same refresh would replay from p1 again.

The marker keeps the total duration of 10 and the task keeps reposting every 10000 ms. The camera still fits the bounds of all five points, and the polygon and the three corner markers are untouched.

Only the simulated courier, the grey line and the shorter replays are new. The START and END extras stay unused for drawing, and the class header comment must still say so. That header, the runnable's comment and the `initWindow` javadoc all describe the old whole-track replay, so they need rewording to match.

New imports are needed for `Polyline` and `PolylineOptions`, both from the same AMap model package the file already uses. `ArrayList` is already imported.

A test should cover three things. Interpolation should give p1 at step 0, the computed point above at step 1 and exactly p2 at step 3. Steps 3, 6 and 9 should produce no duplicate consecutive points in either list. The counter should wrap from 11 to 0.

The existing Robolectric setup test only starts the activity. It still gets the same activity, since `initFromBundle` is unchanged apart from the posted task doing more work.

@@ -1,9 +1,12 @@
 /*
  * Test screen that draws a fixed five-point polygon, three labelled markers on its corners and a
- * moving marker that replays the same five points every 10000 ms. All coordinates are literals in
- * this class; the START and END extras are read but not used for drawing. The replay task is
- * started in initFromBundle and removed in onDestroy, and the map view follows the activity's
- * lifecycle callbacks in the same way as MapActivity.
+ * simulated courier that moves along the same five points. Every 10000 ms the courier advances one
+ * step (a third of a track segment), the part of the track already travelled is drawn as a grey
+ * line, and the moving marker replays the rest of the track from the courier's position. After the
+ * last step before p5 the courier starts again at p1. All coordinates are literals in this class;
+ * the START and END extras are read but not used for drawing. The replay task is started in
+ * initFromBundle and removed in onDestroy, and the map view follows the activity's lifecycle
+ * callbacks in the same way as MapActivity.
  */
 package com.garlelor.mall.ui.map;
 
@@ -27,6 +30,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.garlelor.mall.R;
@@ -45,6 +50,10 @@
      */
     private static final String START_KEY = "START";
     private static final String END_KEY = "END";
+    /**
+     * 每段轨迹被等分的步数，配送员每次刷新前进一步
+     */
+    private static final int STEPS_PER_SEGMENT = 3;
     @BindView(R.id.map)
     MapView mMapView;
     private LatLng startPoint;
@@ -55,6 +64,14 @@
      */
     private SmoothMoveMarker smoothMarker;
     private Runnable moveTask;
+    /**
+     * 配送员当前所在的步数，从0开始，走完最后一步后回到0
+     */
+    private int driveStep;
+    /**
+     * 已经走过的轨迹
+     */
+    private Polyline passedLine;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +108,8 @@
                 return new View(context);
             }
         });
-        // Each run stops the previous slide, replays the fixed track and reposts itself 10000 ms
-        // later until onDestroy removes it.
+        // Each run stops the previous slide, moves the courier one step along the fixed track,
+        // replays the rest of it and reposts itself 10000 ms later until onDestroy removes it.
         moveTask = new Runnable() {
             @Override
             public void run() {
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Gets a fresh list each run, so the in-place overwrite below never carries over between runs.
-     * Bounds span every point of the track.
+     * Gets a fresh list each run and works out where the courier is at the current step. The
+     * travelled part, from p1 to the courier, is drawn as a grey line; the moving marker replays
+     * the rest, from the courier to p5. Bounds still span every point of the track.
      */
     private void initWindow() {
         List<LatLng> points = getTrackPoints();
@@ -197,19 +215,78 @@
             smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_add_pic));
         }
         //找出轨迹上距离当前点最近的点
-        LatLng drivePoint = points.get(0);
-        // The first track point is matched against the track, and the part before the matched
-        // index is dropped.
+        LatLng drivePoint = getDrivePoint(points, driveStep);
+        // The courier's position is matched against the track; pair.first is the start of the
+        // segment it lies on.
         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-        //过去的轨迹不再显示
-        points.set(pair.first, drivePoint);
-        // subList is a view on the fresh list from getTrackPoints.
-        List<LatLng> subList = points.subList(pair.first, points.size());
-        smoothMarker.setPoints(subList);
+        //已经走过的轨迹用灰线显示
+        List<LatLng> passedPoints = new ArrayList<>();
+        for (int i = 0; i <= pair.first; i++) {
+            addIfNew(passedPoints, points.get(i));
+        }
+        addIfNew(passedPoints, drivePoint);
+        drawPassedLine(passedPoints);
+        //过去的轨迹不再显示，剩下的轨迹从当前点开始
+        List<LatLng> remainPoints = new ArrayList<>();
+        remainPoints.add(drivePoint);
+        for (int i = pair.first + 1; i < points.size(); i++) {
+            addIfNew(remainPoints, points.get(i));
+        }
+        smoothMarker.setPoints(remainPoints);
         //设置线段上面移动的时间
             smoothMarker.setTotalDuration(10);
 
         smoothMarker.startSmoothMove();
+        //下一次刷新时前进一步，走完最后一步后回到起点
+        driveStep = (driveStep + 1) % ((points.size() - 1) * STEPS_PER_SEGMENT);
+    }
+
+    /**
+     * 计算配送员在第step步时的位置：每段轨迹被等分成STEPS_PER_SEGMENT步，
+     * 位置在两个轨迹点之间按经纬度线性插值
+     */
+    private LatLng getDrivePoint(List<LatLng> points, int step) {
+        int segment = step / STEPS_PER_SEGMENT;
+        if (segment >= points.size() - 1) {
+            return points.get(points.size() - 1);
+        }
+        double ratio = (double) (step % STEPS_PER_SEGMENT) / STEPS_PER_SEGMENT;
+        LatLng from = points.get(segment);
+        LatLng to = points.get(segment + 1);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
+     * Appends the point unless it has the same coordinates as the last one in the list, so a
+     * courier standing on a track point does not produce a zero-length segment.
+     */
+    private void addIfNew(List<LatLng> list, LatLng point) {
+        if (!list.isEmpty()) {
+            LatLng last = list.get(list.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        list.add(point);
+    }
+
+    /**
+     * 用灰色线条显示已经走过的轨迹，替换上一次画的线；少于两个点时只清除旧线
+     */
+    private void drawPassedLine(List<LatLng> passedPoints) {
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+        if (passedPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(passedPoints);
+        polylineOptions.width(10)
+                .color(Color.GRAY);
+        passedLine = aMap.addPolyline(polylineOptions);
     }
 
     /**
